When a screen reopens the info type picker, it has no way to tell the dialog which type is already chosen. The grid may still highlight whatever item was tapped last time, because the items keep their checked flag, yet the dialog reports no choice until the user taps again. Confirming straight away therefore hands back an empty id and name. Callers need an option to open the dialog with a known type id already selected. The grid should show that item, and the dialog should report its id and name when the user confirms without tapping. Existing ways of opening the dialog must keep working as they do now.

Today the dialog has two constructors. One takes only a context, and the other takes a context plus the list of ListBean items. Neither constructor touches selectId or selectText, so both start as empty strings. They change only in the item click listener, which copies the tapped item's getId() and getName(), or in the cancel listener, which resets both to "". The confirm button dismisses and leaves them as they are. If nobody taps, confirm reports no choice.

The highlight in the grid does not come from those two fields. It comes from the public isChecked flag on each ListBean, and the click listener rewrites those flags on the shared list objects. Both calling activities build the dialog from an infoTypeList they own. If that list is reused across openings, which seems likely, the flags survive between dialogs. So the grid can show an item as checked while getSelectId() returns "". That mismatch is the weakness. The dialog also has no way to receive the id the screen already holds. PublishInfoActivity keeps a typeId, and it cannot seed the picker with it.

What I want is a third constructor that takes the current type id in addition to the context and list. It resolves that id against the list at construction time. Exactly one matching item ends up checked, and selectId and selectText are filled from that item. I resolve it in the constructor rather than in onCreate because XPopup calls onCreate only when the popup is first shown. A caller that reads the getters before showing, or that never shows the dialog, should still get a consistent pair. In the constructor, the id and the text always agree with each other.

The resolution step clears both fields first. If the list is null it returns, because the one-argument constructor leaves typeList null and the helper should not depend on which constructor ran. It then walks the list once and sets each item's isChecked to whether it matches. A match requires a non-null, non-empty checkedId that equals the item's getId(). It also requires that nothing has matched yet, so duplicate ids cannot leave two cells highlighted. On the first match it records the item's id and name.

This also resets stale flags from an earlier opening. With an unknown or empty id, every item comes out unchecked and the getters report no choice, so the highlight and the reported value agree again. I considered a setter that callers invoke after construction. The calling sites, however, build the dialog inline inside asCustom(...). A constructor argument fits that style and keeps the list and the chosen id together.

Take an example with a list holding {id "3", name "Health"} and {id "7", name "Sports"}. Today, built with the two-argument constructor, getSelectId() and getSelectText() both return "" until a tap. If "7" carried isChecked from a previous opening, Sports is highlighted anyway, and confirm still yields "". With the new constructor and checkedId "7", Sports is the only checked item, and confirm without tapping yields "7" and "Sports". With checkedId "9", both items are unchecked and both getters return "". Tapping Health afterwards works exactly as now: the listener records "3" and "Health", clears every flag, checks Health and redraws.

Cancel keeps its current meaning and resets selectId and selectText to "". That holds even when the dialog opened with a preselected item. It matches the class comment's promise that the getters report no choice after cancel, and changing it would silently alter what callers already rely on. The isChecked flags still stay as they were, whether they came from the last tap or from the preselection. I update the comment above the cancel listener to say so.

Other text has to follow the change. The javadoc on the selectId and selectText fields says the empty string is the initial state, which is no longer always true. I reword it so an empty string still means no choice, but the initial state may be the preselected item. The class header gains a sentence describing the optional preselected id. The two existing constructors stay exactly as they are, so the calls in ImageTextActivity and PublishInfoActivity compile and behave as today.

A few edge cases remain. The helper treats a null checkedId like an empty one, so a caller that passes an unset String field gets no choice instead of a crash. Items whose getId() is null never match, because the comparison calls checkedId.equals(...) on the non-null argument. Items with an empty id never match either, because an empty checkedId is rejected up front. If the list holds null entries, the loop would fail, but the existing click listener would fail on them too, so I do not add a guard the rest of the class lacks.

Tests should pin down these cases. A matching id yields that item's id and name, with only that item checked. A non-matching id, an empty id and a null id all yield "" for both getters and clear every flag, including flags left over from earlier. Duplicate ids check only the first match. The null-list case must not throw. The two-argument constructor must still leave existing flags and both empty fields untouched.

@@ -3,7 +3,9 @@
  * half the screen height. A tap stores the item's id and name in selectId and selectText, clears
  * the public isChecked field on every item, sets it on the tapped one and redraws. Cancel resets
  * selectId and selectText to empty strings before dismissing, so the getters then report no
- * choice. Confirm dismisses and keeps the recorded values.
+ * choice. Confirm dismisses and keeps the recorded values. A caller may pass the id that is
+ * already chosen; the matching item then starts as the only checked one and is reported by the
+ * getters until the user taps or cancels.
  */
 package com.dorrarex.app.widget;
 
@@ -30,7 +32,8 @@
 
     List<InfoTypeBean.DataBean.ListBean> typeList;
     /**
-     * An empty string means no choice. That is both the initial state and the state after cancel.
+     * An empty string means no choice. That is the state after cancel, and the initial state unless
+     * a preselected id matching an item was passed to the constructor.
      */
     String selectId = "";
     String selectText = "";
@@ -52,6 +55,35 @@
 
         super(context);
         this.typeList = typeList;
+    }
+
+    public InfoTypeBottomDialog(Context context, List<InfoTypeBean.DataBean.ListBean> typeList, String checkedId) {
+
+        super(context);
+        this.typeList = typeList;
+        applyCheckedId(checkedId);
+    }
+
+    /**
+     * Marks the first item whose id equals checkedId as the only checked one and records its id and
+     * name as the current choice. A null or empty id, or one that matches no item, clears every
+     * checked flag and leaves the choice empty.
+     */
+    private void applyCheckedId(String checkedId) {
+        selectId = "";
+        selectText = "";
+        if (typeList == null) {
+            return;
+        }
+        for (InfoTypeBean.DataBean.ListBean bean : typeList) {
+            boolean match = selectId.isEmpty() && checkedId != null && !checkedId.isEmpty()
+                    && checkedId.equals(bean.getId());
+            bean.isChecked = match;
+            if (match) {
+                selectId = bean.getId();
+                selectText = bean.getName();
+            }
+        }
     }
 
     @Override
@@ -110,8 +142,9 @@
             }
         });
 
-        // Cancel clears only the recorded id and text. The items' isChecked flags stay as last
-        // tapped, so the grid still highlights that item.
+        // Cancel clears only the recorded id and text, even when an item was preselected. The
+        // items' isChecked flags stay as last tapped or preselected, so the grid still highlights
+        // that item.
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
